Inline styles that use rgba() are ignored today: "color: rgba(255, 0, 0, 0.5)" and even "rgba(255, 0, 0, 1)" produce no span, so the author's colour is lost. Percentages inside rgb() are taken as plain numbers, so "rgb(100%, 0%, 0%)" comes out dark red.

Both background and text colours should honour alpha and percentages in rgb() and rgba(), with out-of-range values clamped to the valid range. A background that is fully transparent, in whatever notation, should give no span. Ordinary rgb() values, hex colours and colour names should otherwise keep their current results.

The loss comes from how parseColorSpan reads any value that starts with "rgb". It collects runs of digits with "\\d+" and accepts the result only if there are exactly three of them. An alpha component therefore always breaks the count: "rgba(255, 0, 0, 1)" gives four numbers, and "rgba(255, 0, 0, 0.5)" gives five, because the decimal point splits 0.5 into 0 and 5. Both land on defaultColor, and the public methods turn that default into null.

The same pattern also drops the percent sign, which is worse because the result looks valid. For "rgb(100%, 0%, 0%)" the present code sees 100, 0 and 0 and returns Color.rgb(100, 0, 0), a dark red, where CSS means full red. So accepting a fourth number is not enough. The tokens have to keep their decimal point, sign and unit until they are converted.

I match whole components with a pattern that allows an optional minus sign, a decimal part and a trailing percent sign. Because it looks only for the numbers, it does not care whether commas, spaces or a slash separate them, so "rgb(255 0 0 / 50%)" works without extra code. Three or four components are accepted; any other count returns null, and the branch falls back to defaultColor as it does now.

The conversion belongs in one small function, because colour channels and alpha differ only in the plain number that means full intensity: 255 for a channel and 1 for alpha. A percentage is divided by 100 in both cases. The fraction is then scaled to 255, rounded and clamped. With that, "rgba(255, 0, 0, 0.5)" gives an alpha of 127.5, which rounds to 128, and the colour is 0x80FF0000. "rgb(100%, 0%, 0%)" gives 0xFFFF0000. An integer triple such as "rgb(255, 0, 128)" still gives 255, 0 and 128 with alpha 255, so ordinary content does not shift.

Clamping changes one more result. Color.rgb does not check its arguments, so "rgb(300, 0, 0)" currently keeps only the low eight bits of 300 in the red channel and yields a red of 44. CSS clamps instead, and the new result is 255. A negative component such as -5 becomes 0, whereas today the minus sign is skipped and it counts as 5.

Once alpha is honoured, the sentinel check in parseBackgroundSpan is too narrow. "rgba(255, 0, 0, 0)" would become 0x00FF0000, which is not equal to Color.TRANSPARENT, and an invisible BackgroundColorSpan would result. That span could also override the background of an enclosing element, which a transparent CSS background should let through. Testing for zero alpha covers Color.TRANSPARENT as well as every other invisible colour. It also means that a hex background which Color.parseColor reads with zero alpha now gives null.

For text I keep the comparison with Color.BLACK. "rgba(0, 0, 0, 1)" equals that sentinel and still yields null, while "rgba(0, 0, 0, 0.5)" is a real difference and gets a span. Fully transparent text gets a span too, which hides it, as the style asks. I leave eight-digit hex alone: Color.parseColor reads alpha first while CSS writes it last, but existing content may rely on the Android order, and changing it would be a separate decision. SpanTagHandler passes its style to both methods and takes nullable results, so it needs no change.

Tests should pin the two alpha forms above for both methods, the percentage case, the clamped 300 and an unchanged integer triple. They should also check that a zero-alpha background gives null, that opaque black text still gives null, and that "rgb(1, 2)" still gives no span. Since android.graphics.Color does the packing, they probably need an Android-capable test environment.

@@ -1,23 +1,25 @@
 /*
  * Turns an inline CSS style string into Android colour spans. Both public methods share
  * parseColorSpan, which takes the first matching declaration value, reads it either as rgb(...) or
- * as a colour string, and falls back to a default. The caller returns null when the result equals
- * that default, so a missing, unparsable or default-valued colour produces no span.
+ * rgba(...) or as a colour string, and falls back to a default. The caller returns null when the
+ * result equals that default, so a missing, unparsable or default-valued colour produces no span.
+ * A background that is fully transparent in any notation produces none either.
  */
 package pl.com.ralmetra.centauros.richContent.domain.htmlparser.span
 
 import android.graphics.Color
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import kotlin.math.roundToInt
 
 internal class BackgroundColorSpanHandler {
 
     fun parseBackgroundSpan(style: String?): BackgroundColorSpan? =
         if (!style.isNullOrBlank()) {
             val color = parseColorSpan(style, "background-color\\s*:\\s*([^;]+)", Color.TRANSPARENT)
-            // Transparent is the sentinel, so an explicit "background-color: transparent" also
-            // yields null.
-            if (color != Color.TRANSPARENT) BackgroundColorSpan(color) else null
+            // Transparent is the sentinel. Any other colour with zero alpha, such as
+            // "rgba(255, 0, 0, 0)", paints nothing, so it yields null too.
+            if (Color.alpha(color) != 0) BackgroundColorSpan(color) else null
         } else {
             null
         }
@@ -32,6 +34,24 @@
             null
         }
 
+    // Reads three colour components and an optional alpha, whatever separates them. Returns null
+    // for any other number of components.
+    private fun parseRgbFunction(color: String): Int? {
+        val parts = "-?\\d*\\.?\\d+%?".toRegex().findAll(color).map { it.value }.toList()
+        if (parts.size !in 3..4) return null
+
+        val (red, green, blue) = parts.take(3).map { toChannel(it, 255f) }
+        val alpha = parts.getOrNull(3)?.let { toChannel(it, 1f) } ?: 255
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    // Scales a percentage, or a plain number where fullValue means 100%, to 0..255.
+    private fun toChannel(part: String, fullValue: Float): Int {
+        val fraction =
+            if (part.endsWith("%")) part.dropLast(1).toFloat() / 100f else part.toFloat() / fullValue
+        return (fraction * 255f).roundToInt().coerceIn(0, 255)
+    }
+
     private fun parseColorSpan(style: String?, regex: String, defaultColor: Int) =
         if (!style.isNullOrBlank()) {
             regex.toRegex(RegexOption.IGNORE_CASE)
@@ -42,20 +62,8 @@
                 ?.let { color ->
                     runCatching {
                         when {
-                            color.startsWith("rgb", true) -> {
-                                // Only the digit runs are kept, so "rgb(255, 0, 128)" gives [255,
-                                // 0, 128], while "rgba(1,2,3,0.5)" gives five numbers and falls
-                                // back to the default.
-                                val rgbValues = "\\d+".toRegex().findAll(color)
-                                    .map { it.value.toInt() }
-                                    .toList()
-
-                                if (rgbValues.size == 3) {
-                                    Color.rgb(rgbValues[0], rgbValues[1], rgbValues[2])
-                                } else {
-                                    defaultColor
-                                }
-                            }
+                            color.startsWith("rgb", true) ->
+                                parseRgbFunction(color) ?: defaultColor
 
                             color.startsWith("#") -> Color.parseColor(color)
                             else -> Color.parseColor(color)
